Ticking a subscription row and typing its quantity should tell the listener the same thing, and today they do not. Re-ticking a row that already holds a valid quantity refreshes the total but never says subscribing is allowed, so the screen can stay blocked on a good selection. Re-ticking a row with a broken lot blocks subscribing but leaves the total stale. Every tick, untick and edit should report both the allowed state, judged over the ticked rows only, and the current total. Tip texts, colours, limits and stored amounts must stay as they are.

The adapter judges a row's quantity in three places: when a row is ticked, when its text changes, and when it decides whether the whole selection can be subscribed. Each place spells out the lot and limit tests by hand, and the first two also repeat the tip texts, icons and colours. The copies have drifted apart, and the drift is in what the listener hears.

The tick path is the weak one. With a stored amount of 0 it hides the tip, calls enableSubscribe(false) and returns. With a broken lot it shows the red tip, calls enableSubscribe(false) and returns too, so updatePreMoney is never reached. With a valid amount it draws the grey tip and falls through to updatePreMoney, but nothing on that route calls enableSubscribe at all.

The typing path does better. Each of its branches sends both an allowed state and a total, and the valid branch asks canSubscribe() about every ticked row. So the same row with the same number produces different reports depending on whether the user typed it or ticked it.

Take a Shenzhen row, lot 500, at price 10.0 with 1000 stored and a limit above that, and no other row ticked. Unticking it calls enableSubscribe(canSubscribe()), which is false because nothing is ticked, and the total becomes 0.0. Ticking it again shows "预占¥1.0万" and sends 10000.0, but the allowed state is not sent, so the listener still holds false. Under the new lines the tick ends in one report: allowed is true and the total is 10000.0.

Now add a second Shenzhen row at price 8.0 holding 700, while the first stays ticked. Ticking the second row today shows "应为500倍数" and sends false, then returns with the listener still holding 10000.0. Typing 700 into that row would have sent 15600.0, because getPreMoney adds every ticked row's stored amount, broken lot or not. After the change, ticking sends false and 15600.0, the same pair that typing gives.

There is a situation where the first fault hides itself. If the text watcher sits on the field being ticked, refilling that field probably runs the typing path first, and that path does send the allowed state. I don't want the tick path to depend on where a single shared watcher happens to be, so it has to report for itself.

The small fix would be to drop the two early returns and add one enableSubscribe call to the valid branch. That cures today's symptoms but leaves the rule written three times, which is how the paths came to disagree. I prefer one function that classifies an amount for a row, one that draws the tip from that classification, and one that notifies the listener. The tick and text handlers then only decide what to store and whether there is anything to show.

The classification has three outcomes: BROKEN_LOT, OVER_LIMIT and VALID. Zero goes with BROKEN_LOT, because typing "0" today shows the red multiple-of-lot tip and must keep doing so. An empty field is different: it shows no tip, and so does ticking a row whose stored amount is 0. Both handlers therefore deal with that case before asking for a tip. For canSubscribe() the distinction does not matter, since anything other than VALID refuses the selection. The order of tests stays lot first, limit second, so an amount failing both still gets the lot message.

Storage keeps its present meaning. An amount over the limit is stored as 0, while a broken lot is stored as typed. The calling view reads the amount list through getAmountList(), so I do not want an over-limit figure to start appearing there just because the code around it is being reorganised. The consequence, that an over-limit entry is not remembered as a number, remains as it is now.

The allowed state can always come from canSubscribe() instead of a literal false. When the edited row is ticked and its amount is empty, broken or over the limit, canSubscribe() finds it and returns false, so the result matches. The only difference is text changing to such an amount in a row that is not ticked: today that sends false whatever the other rows hold, and afterwards it sends the answer for the ticked rows. That is the right answer, since an unticked row is not part of the subscription.

Reporting on every route has one side effect to guard against. Ticking an empty row today returns before any price is parsed, whereas a report always computes the total. If that row's price text were not a number, getPreMoney would throw at the moment of ticking. I make the sum skip rows whose amount is 0. They contribute nothing anyway, so every total is unchanged, and an empty row's price is not read.

The branch for unparsable text can shrink as well. Its setText("") re-enters the same method with an empty string, which stores 0, hides the tip and reports. Everything the branch does after that call either repeats this or writes "预占¥0" into a tip that has just been made invisible. Every later tip sets its own text, icon and colour before it is seen, so returning straight after clearing the field loses nothing on screen.

The order of the two listener calls stays as the typing path mostly has it, allowed state first and then the total. The tick handler may now call enableSubscribe more often, including for rows drawn already ticked, but the value is computed from all ticked rows each time, so repeated calls agree. Whether the calling view does anything heavy in that callback still has to be checked; it already receives updatePreMoney from the same handler for a valid row, so I expect no trouble.

A test should use a recording listener and compare the two routes. It should tick a row with a stored valid amount and expect true with the right total, tick one holding 700 at lot 500 and expect false with that money included, and tick an empty row and expect false with an unchanged total. It should also pin the typed "0" tip, the over-limit text with 0 stored, and the "预占¥1.0万" wording, so that the shared drawing cannot change what users read.

@@ -4,8 +4,9 @@
  * amountList and checkedList, which getCount rebuilds as all zero and unchecked whenever their
  * size differs from the table. One shared TextWatcher is moved to whichever row's amount field was
  * last touched, and each edit checks the quantity against the market's lot size and limit, stores
- * it and redraws that row's tip. After check changes and edits, the listener receives the total
- * reserved money and whether subscribing is allowed. setValues, the two limit setters and
+ * it and redraws that row's tip. One rule judges a quantity for the tip, for storing it and for
+ * the allowed state. After every check change and edit, the listener receives whether subscribing
+ * is allowed and the total reserved money. setValues, the two limit setters and
  * setLinstener should run before rows are drawn, because the callbacks read those columns and call
  * the listener directly.
  */
@@ -61,6 +62,21 @@
     private int shLimit = 0;
     /** 深市申购上限 */
     private int szLimit = 0;
+
+	/** Text colour of a tip that is not a warning. */
+	private static final int				TIP_GRAY = 0xffb2b2b3;
+
+	/**
+	 * How a quantity stands against the lot size and limit of its row.
+	 */
+	private enum AmountState {
+		/** Zero, or not a multiple of the lot. */
+		BROKEN_LOT,
+		/** Whole lots, but more than the row allows. */
+		OVER_LIMIT,
+		/** Can be subscribed as it is. */
+		VALID
+	}
 
 	/**
 	 * The indices stay 0 until setValues, and the watcher has no holder until a row attaches it.
@@ -205,56 +221,21 @@
 							viewHolder.llAmountLay
 									.setVisibility(View.VISIBLE);
 							int amount = amountList.get(position);
-							// Returns before the total is sent, so an empty checked row only
-							// disables subscribing.
+							// An empty checked row has nothing to warn about yet.
 							if (amount == 0) {
-								viewHolder.ivTip.setVisibility(View.INVISIBLE);
-								viewHolder.tvTips.setVisibility(View.INVISIBLE);
-								linstener.enableSubscribe(false);
-								return;
+								viewHolder.hideTip();
 							} else {
-								viewHolder.ivTip.setVisibility(View.VISIBLE);
-								viewHolder.tvTips.setVisibility(View.VISIBLE);
-							}
-							int baseAmount = getBaseAmount(position);
-							if (amount % baseAmount != 0) {
-								viewHolder.ivTip.setImageResource(R.drawable.warning_red);
-								viewHolder.tvTips.setText("应为" + baseAmount
-										+ "倍数");
-								viewHolder.tvTips.setTextColor(Color.RED);
-								linstener.enableSubscribe(false);
-								return;
-							} else if (amount > getLimit(position)) {
-								viewHolder.ivTip.setImageResource(R.drawable.warning_red);
-								viewHolder.tvTips.setText("超出申购额度");
-								viewHolder.tvTips.setTextColor(Color.RED);
-								linstener.enableSubscribe(false);
-								linstener.updatePreMoney(getPreMoney());
-							} else {
-								double price = Double
-										.parseDouble(values[position][priceIndex]);
-								viewHolder.ivTip.setImageResource(R.drawable.warning_gray);
-								// Example: 1000 shares at 12.34 gives 12340, tmpWan 1.234, shown
-								// as "预占¥1.2万"; the else branch only runs for a zero or negative
-								// product.
-								double tmp = amount * price;
-								double tmpWan = tmp / 10000;
-								if (tmpWan > 0) {
-									viewHolder.tvTips.setText("预占¥"
-											+ decimalFormat.format(tmpWan) + "万");
-								} else {
-									viewHolder.tvTips.setText("预占¥" + tmp);
-								}
-								viewHolder.tvTips.setTextColor(0xffb2b2b3);
+								showAmountTip(viewHolder, position, amount);
 							}
 						} else {
-							// Unchecking hides the input and recomputes the allowed state over all
-							// rows.
+							// Unchecking only hides the input; the report below leaves the row
+							// out.
 							viewHolder.llAmountLay
 									.setVisibility(View.GONE);
-							linstener.enableSubscribe(canSubscribe());
 						}
-						linstener.updatePreMoney(getPreMoney());
+						// Sent on every path: the watcher may not be attached to this field, so
+						// onTextChanged cannot be relied on to report the row.
+						notifyLinstener();
 					}
 				});
 		viewHolder.cbCheck.setChecked(checkedList.get(position));
@@ -303,6 +284,58 @@
 			baseLimit = (int) d;
 		}
 		return baseLimit;
+	}
+
+	/**
+	 * The one rule for a quantity, used by the tip, the stored amount and canSubscribe. The lot is
+	 * tested first, so an amount failing both tests is a broken lot.
+	 */
+	private AmountState getAmountState(int position, int amount) {
+		if (amount == 0 || amount % getBaseAmount(position) != 0) {
+			return AmountState.BROKEN_LOT;
+		}
+		if (amount > getLimit(position)) {
+			return AmountState.OVER_LIMIT;
+		}
+		return AmountState.VALID;
+	}
+
+	/**
+	 * Draws the tip for a quantity. Callers hide the tip themselves when there is no quantity,
+	 * because a typed "0" is warned about and an empty field is not.
+	 */
+	private void showAmountTip(ViewHolder viewHolder, int position, int amount) {
+		switch (getAmountState(position, amount)) {
+		case BROKEN_LOT:
+			viewHolder.showWarning("应为" + getBaseAmount(position) + "倍数");
+			break;
+		case OVER_LIMIT:
+			viewHolder.showWarning("超出申购额度");
+			break;
+		default:
+			viewHolder.showReserved(getReservedText(position, amount));
+			break;
+		}
+	}
+
+	/**
+	 * Money a quantity of this row ties up.
+	 */
+	private double getReservedMoney(int position, int amount) {
+		return Double.parseDouble(values[position][priceIndex]) * amount;
+	}
+
+	/**
+	 * Example: 1000 shares at 12.34 gives 12340, tmpWan 1.234, shown as "预占¥1.2万"; the last
+	 * return only runs for a zero or negative product.
+	 */
+	private String getReservedText(int position, int amount) {
+		double tmp = getReservedMoney(position, amount);
+		double tmpWan = tmp / 10000;
+		if (tmpWan > 0) {
+			return "预占¥" + decimalFormat.format(tmpWan) + "万";
+		}
+		return "预占¥" + tmp;
 	}
 
 	/**
@@ -340,6 +373,27 @@
 		EditText tvStockAmount;
 		TextView tvTips;
 		ImageView ivTip;
+
+		private void showWarning(String text) {
+			showTip(R.drawable.warning_red, text, Color.RED);
+		}
+
+		private void showReserved(String text) {
+			showTip(R.drawable.warning_gray, text, TIP_GRAY);
+		}
+
+		private void showTip(int icon, String text, int color) {
+			ivTip.setImageResource(icon);
+			tvTips.setText(text);
+			tvTips.setTextColor(color);
+			ivTip.setVisibility(View.VISIBLE);
+			tvTips.setVisibility(View.VISIBLE);
+		}
+
+		private void hideTip() {
+			ivTip.setVisibility(View.INVISIBLE);
+			tvTips.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	class MyWatch implements TextWatcher {
@@ -368,17 +422,14 @@
 			{
 				return;
 			}
-			// An empty field stores 0, disables subscribing and hides the tip.
+			// An empty field stores 0 and hides the tip; canSubscribe rejects a checked row
+			// holding 0.
 			if (s.toString().length() < 1) {
 				amountList.set(position, 0);
-				linstener.enableSubscribe(false);
-				linstener.updatePreMoney(getPreMoney());
-				viewHolder.ivTip.setVisibility(View.INVISIBLE);
-				viewHolder.tvTips.setVisibility(View.INVISIBLE);
+				viewHolder.hideTip();
+				notifyLinstener();
 				return;
 			}
-			viewHolder.ivTip.setVisibility(View.VISIBLE);
-			viewHolder.tvTips.setVisibility(View.VISIBLE);
 			int amount = 0;
 			// Non-digits or values beyond int range land here; clearing the text re-enters this
 			// method with an empty string.
@@ -386,52 +437,18 @@
 				amount = Integer.parseInt(s.toString());
 			} catch (Exception e) {
 				viewHolder.tvStockAmount.setText("");
-				viewHolder.tvTips.setText("预占¥0");
-				viewHolder.ivTip.setImageResource(R.drawable.warning_gray);
-				viewHolder.tvTips.setTextColor(0xffb2b2b3);
+				// That nested call has already stored 0, hidden the tip and told the listener.
+				return;
+			}
+			// Over the limit is stored as 0. Example: 700 on a Shenzhen row leaves 200 over 500,
+			// so the red tip shows and 700 is stored for canSubscribe to reject.
+			if (getAmountState(position, amount) == AmountState.OVER_LIMIT) {
 				amountList.set(position, 0);
-				linstener.enableSubscribe(false);
-				linstener.updatePreMoney(getPreMoney());
-				return;
-			}
-			int baseAmount = getBaseAmount(position);
-			// Example: 700 on a Shenzhen row leaves 200 over 500, so the red tip shows and 700 is
-			// stored for canSubscribe to reject.
-			if (amount == 0 || amount % baseAmount != 0) {
-				viewHolder.ivTip.setImageResource(R.drawable.warning_red);
-				viewHolder.tvTips.setText("应为" + baseAmount + "倍数");
-				viewHolder.tvTips.setTextColor(Color.RED);
-				linstener.enableSubscribe(false);
+			} else {
 				amountList.set(position, amount);
-				linstener.updatePreMoney(getPreMoney());
-				return;
-			} else if (amount > getLimit(position)) {
-				viewHolder.ivTip.setImageResource(R.drawable.warning_red);
-				viewHolder.tvTips.setText("超出申购额度");
-				viewHolder.tvTips.setTextColor(Color.RED);
-				amountList.set(position, 0);
-				linstener.enableSubscribe(false);
-				linstener.updatePreMoney(getPreMoney());
-				return;
-			} else {
-				double price = Double
-						.parseDouble(values[position][priceIndex]);
-				viewHolder.ivTip.setImageResource(R.drawable.warning_gray);
-				amountList.set(position, amount);
-				double tmp = amount * price;
-				double tmpWan = tmp / 10000;
-				if (tmpWan > 0) {
-					viewHolder.tvTips.setText("预占¥"
-							+ decimalFormat.format(tmpWan) + "万");
-				} else {
-					viewHolder.tvTips.setText("预占¥" + tmp);
-				}
-				
-				viewHolder.tvTips.setTextColor(0xffb2b2b3);
-				// A valid row only enables subscribing if every other checked row is also valid.
-				linstener.enableSubscribe(canSubscribe());
-				linstener.updatePreMoney(getPreMoney());
-			}
+			}
+			showAmountTip(viewHolder, position, amount);
+			notifyLinstener();
 		}
 
 		@Override
@@ -451,6 +468,15 @@
 		this.linstener = linstener;
 	}
 
+	/**
+	 * Sends the allowed state and then the total, both taken from the checked rows as they are
+	 * stored now. Call it after the lists have been updated.
+	 */
+	private void notifyLinstener() {
+		linstener.enableSubscribe(canSubscribe());
+		linstener.updatePreMoney(getPreMoney());
+	}
+
 	public interface XGSGPLUpdateUsedMoney {
 		public void updatePreMoney(double money);
 
@@ -464,9 +490,9 @@
 	private double getPreMoney() {
 		double money = 0.0;
 		for (int i = 0; i < amountList.size(); i++) {
-			if (checkedList.get(i)) {
-				money += Double.parseDouble(values[i][priceIndex])
-						* amountList.get(i);
+			// An empty row reserves nothing, so its price is not read.
+			if (checkedList.get(i) && amountList.get(i) != 0) {
+				money += getReservedMoney(i, amountList.get(i));
 			}
 		}
 		return money;
@@ -481,8 +507,7 @@
 		// list.
 		for (int i = 0; i < amountList.size(); i++) {
 			if (checkedList.get(i)) {
-				int amount = amountList.get(i);
-				if (amount == 0 || amount % getBaseAmount(i) != 0 || amount > getLimit(i)) {
+				if (getAmountState(i, amountList.get(i)) != AmountState.VALID) {
 					return false;
 				}
 				anyChecked = true;
